The check that the reserve-number-expired alarm stays quiet proves too little. It covers a user with a number and a logged-out user together, so a failure does not say which case broke. It would also pass if the broadcast never reached the app. Check each case on its own, and have each one establish that the alarm is received before expecting no notification. Also cover two missing situations: a logged-out user whose number is still stored, and an alarm that arrives twice, which should leave one notification, ID 4.

The quiet side of this test class rests on one function, `theAlarmLeavesAUserWithANumberOrNoUserAlone`. It calls `alarm("1", "+15550000001")`, then `alarm(null, null)`, and finally asserts once that `notifications.allNotifications` is empty. The header states the rule behind it: a notification is expected only when a user is logged in without a number.

The first weakness is that the assertion is about absence, and absence has many causes. Suppose the broadcast action in the app is renamed and nothing receives the one the test sends. With the present lines, both alarms post nothing, `allNotifications` is empty, and the function passes. It passes for a reason that has nothing to do with the user id or the number. Another test that expects a notification would probably fail in that situation, but this function should not report success for a condition it never exercised.

The second weakness is the shared assertion. If the receiver stopped looking at the number, `alarm("1", "+15550000001")` would post a notification and the function would fail, but the result would look the same as a failure caused by `alarm(null, null)`. There is also a way to miss a failure: if handling the second alarm happened to cancel what the first one posted, the list would be empty again by the time it is read. Checking right after each alarm, in separate tests, removes both problems.

I therefore want a helper, `assertAlarmPostsNothing`, that takes the same `userId` and `number` as `alarm`. It first sends the alarm for user "1" with no number and requires notification 4 to exist. Then it clears the notifications, sends the alarm for the state under test, and requires the list to be empty. With the renamed action, `getNotification(4)` returns null at the first step and the test fails with the message "the alarm is not received". With a receiver that ignores the number, the first step succeeds, the alarm for "+15550000001" posts again, and only the test for a user with a number fails.

The opposite order, quiet state first and the notifying state second, would also show that the broadcast arrives. I prefer the notifying state first because the helper then stops before the quiet check when the receiver is missing, so the failure points at the real cause. It also ends on the assertion that gives the test its name. The price is that the first notification has to be removed, otherwise the emptiness check could never hold.

Removing it needs the real `NotificationManager`, since the present `notifications` property hands out only its shadow. I split that property in two: `manager` returns the system service, and `notifications` wraps `manager` with `shadowOf`. Both remain getters, so the service is still looked up on every access as the existing comment asks, and code that reads `notifications` gets the same shadow as before. The comment moves to `manager`, where the lookup now happens, and `notifications` gets a short one of its own.

With the helper in place, the two present cases become one-line tests, and a third follows naturally: `alarm(null, "+15550000001")`, a logged-out user whose number is still stored. The present function never sends that combination. By the rule in the header it must stay quiet, because nobody is logged in. I expect the receiver to satisfy this already, though its condition still has to be checked against that state.

The remaining gap is on the notifying side. The header gives the notification the fixed ID 4, so a second alarm for the same user should replace the first notification instead of stacking another. A test that calls `alarm("1", null)` twice and expects `allNotifications` to have size 1, with notification 4 present, pins that down. It would catch a change to a varying ID or tag, where two entries would appear. It does not claim that the second alarm posts again, only that the user never sees two, which is the part that matters to them. No clearing is wanted there, because the count after both alarms is the point.

The only new import is `assertNotNull`, from the same JUnit class as the existing assertions. The `alarm` function itself can stay as it is: it already sets the user and number on each call and idles the main looper, so the helper can call it twice in a row and read the result after each call. The header should also say why the quiet tests begin with a notification, because that opening step would otherwise look like a mistake.

@@ -2,7 +2,8 @@
  * Sends the reserve-number-expired broadcast to the app's own package and checks the resulting
  * notification, ID 4, whose tap opens the area codes screen in registration mode. alarm sets the
  * stored user id and the profile's phone number first, because the tests expect a notification
- * only when a user is logged in without a number.
+ * only when a user is logged in without a number. The tests that expect none first see the alarm
+ * post one, so that a broadcast nobody receives cannot pass for a withheld notification.
  */
 package com.galvidex.textfree.call.notifications
 
@@ -17,6 +18,7 @@
 import com.galvidex.textfree.call.activities.base.AreaCodesActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,10 @@
     /**
      * A getter, so it reads the notification manager of the current test's application each time.
      */
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The shadow of [manager], which lists the posted notifications. */
+    private val notifications get() = shadowOf(manager)
 
     @After
     fun tearDown() = Toothpick.reset()
@@ -47,6 +52,19 @@
         app.sendBroadcast(Intent("com.galvidex.textfree.NOTIFICATION_RESERVE_NUMBER_EXPIRED").setPackage(app.packageName))
         // Idling the main looper delivers the queued broadcast before the assertions run.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the alarm posts nothing for the user [userId] with the number [number]. It is first sent for a user
+     * without a number, to show that the broadcast is received, and the notification from that is cleared.
+     */
+    private fun assertAlarmPostsNothing(userId: String?, number: String?) {
+        alarm("1", null)
+        assertNotNull("the alarm is not received", notifications.getNotification(4))
+        manager.cancelAll()
+
+        alarm(userId, number)
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
@@ -65,12 +83,26 @@
     }
 
     @Test
-    fun theAlarmLeavesAUserWithANumberOrNoUserAlone() {
-        // Both cases run in one test and are checked together, so a notification from either one
-        // fails it.
-        alarm("1", "+15550000001")
-        alarm(null, null)
+    fun theAlarmSentTwiceLeavesASingleNotification() {
+        alarm("1", null)
+        alarm("1", null)
 
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(1, notifications.allNotifications.size)
+        assertNotNull(notifications.getNotification(4))
+    }
+
+    @Test
+    fun theAlarmLeavesAUserWithANumberAlone() {
+        assertAlarmPostsNothing("1", "+15550000001")
+    }
+
+    @Test
+    fun theAlarmPostsNothingWhenNobodyIsLoggedIn() {
+        assertAlarmPostsNothing(null, null)
+    }
+
+    @Test
+    fun theAlarmPostsNothingWhenALoggedOutUsersNumberIsStillStored() {
+        assertAlarmPostsNothing(null, "+15550000001")
     }
 }
